Selecting a plan and selecting a presentation repeat the same steps for finding the view shown, recording the choice and redrawing it, and the options selection spells out its own redraw. Keep this sequence in one place so the selections cannot drift apart. Behaviour must stay the same.

applySelectedForPlan and applySelectedForPresentation have the same three-step body: take current or return, write one field through view.properties, then redraw that view on the main thread. Only the field differs, selectedPlanId in one and selectedPresentationId in the other. The options selection ends with a third wording of the redraw, a let around runOnMain. Anyone who changes how a selection reaches the screen has to find all three.

I want one private helper, updateSelection, that owns the lookup, the write and the redraw, and takes the field assignment as a lambda. Each of the two functions then states only what it selects. I don't push the options case through it: that code stores its choice in a state that probably comes from the caller first, and it has to record the choice even when no view is attached. Only its redraw is shared, so it can call refreshScreen, which already exists for redrawing the presentation shown. I still have to check that it does the same lookup and dispatch as the line it replaces.

The order and threading matter. The write has to stay on the calling thread and before the redraw, so the helper calls the lambda directly and puts only refresh inside runOnMain. It also holds on to the view it looked up, rather than reading current again for the redraw, so the view that was changed is the one that refreshes. The signatures stay as they are, including the component parameter, because the action code passes it.

With a view shown, applySelectedForPlan(component, "monthly") sets selectedPlanId to "monthly" and refreshes once, before and after. A null id still clears the field. If the view has no properties, the write is skipped and the refresh still happens; with no current view, nothing happens at all. A test should pin those cases for both functions, and check that selecting a presentation leaves selectedPlanId alone.

@@ -140,15 +140,18 @@
 
     /** Selects the plan [planVendorId] in the presentation shown and redraws it. */
     fun applySelectedForPlan(component: Component?, planVendorId: String?) {
-        val view = current ?: return
-        view.properties?.selectedPlanId = planVendorId
-        runOnMain { view.refresh() }
+        updateSelection { it.selectedPlanId = planVendorId }
     }
 
     /** Selects the presentation [presentationVendorId] (of a select_presentation choice) and redraws. */
     fun applySelectedForPresentation(component: Component?, presentationVendorId: String?) {
+        updateSelection { it.selectedPresentationId = presentationVendorId }
+    }
+
+    /** Applies [change] to the properties of the presentation shown, if any, and redraws it. */
+    private fun updateSelection(change: (PresentationProperties) -> Unit) {
         val view = current ?: return
-        view.properties?.selectedPresentationId = presentationVendorId
+        view.properties?.let(change)
         runOnMain { view.refresh() }
     }
 
@@ -171,7 +174,7 @@
         } else {
             chosen
         }
-        current?.let { view -> runOnMain { view.refresh() } }
+        refreshScreen()
     }
 
     /** The plan to buy: [planVendorId], else the plan selected in [properties]; null when unknown. */
